The styled snackbar can only show its icon to the left of the message. Screens that want the icon after the text, above or below it, or on the side that follows the reading direction in right-to-left layouts have no way to ask for that. The only option is to reach into the message view by hand, and any later size change would undo it. Callers should be able to choose which side of the message the icon sits on, with the same chaining as the other setters. Existing snackbars must keep the icon exactly where it is today.

Today `updateDrawable` finishes by calling `setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)` on the message view and then invalidating it. The comment above that call says it outright: the icon goes to the left of the message at its intrinsic size. Nothing in the class changes that slot. The left slot is absolute, so in a right-to-left layout the icon still ends up on the physical left, which there is the trailing side of the text.

I want a chained setter that picks the side. I also want the current behaviour to stay the default. The absolute left slot stays the default position, so I use `Gravity.LEFT` rather than `Gravity.START` as the starting value of a new public `imageGravity` field. Every caller I know of only does `make(...)` followed by `show()` or a short chain, and none of those set an image. Still, any caller that does set one must keep getting the icon on the physical left, and `START` would quietly move it to the right under RTL.

`android.view.Gravity` already has names for every side a `TextView` can hold a compound drawable: `LEFT`, `RIGHT`, `TOP`, `BOTTOM`, `START` and `END`. Reusing those constants is better than inventing my own enum or int codes. Android developers already know them, and they cover the relative and absolute sides in one parameter. The setter accepts exactly those six values. Anything else, such as `Gravity.CENTER` (17) or `Gravity.CENTER_VERTICAL`, has no sensible meaning for a compound drawable, so the setter throws `IllegalArgumentException` naming the value instead of guessing. The field is public, as `imageSize` and `imageColor` already are, so someone could still write a strange value into it directly. The placement code therefore treats any unknown value as left rather than failing at show time.

The obvious approach the class itself suggests is to store the gravity and call `updateDrawable()`, as `setImage` and `setImageSize` do. That would be wrong here. `updateDrawable` replaces `image` with the output of `DrawableUtils.resizeDrawable` whenever `imageSize > 0`, and the existing comment already warns that each later update resizes the already-resized drawable. It would also run `tintDrawable` again if a tint is active. Moving the icon should not degrade or re-tint it, so I split the placement out of `updateDrawable` into a private `placeDrawable()`. `updateDrawable` keeps its null check, resize and tint, then delegates to `placeDrawable()`. `setImageGravity` calls only `placeDrawable()`.

That split also keeps the ordering rules simple. If `setImageGravity` is called before any image exists, `placeDrawable` returns early on `image == null` and the stored gravity is used as soon as `setImage` runs. That matches how size and color can already be given before the image. If it is called after, the icon moves immediately. So `setImageGravity` behaves like `setImage` and `setImageSize` in applying at once, not like `setImageColor`, which only stores.

Placement uses two families of `TextView` calls. `setCompoundDrawablesWithIntrinsicBounds` covers the absolute slots (left, top, right, bottom). `setCompoundDrawablesRelativeWithIntrinsicBounds` covers start and end. As far as I know the framework clears one family when the other is set, but I would rather not depend on those details when the gravity changes from `START` to `LEFT` or back. So `placeDrawable` first sets all four slots of both families to null, then fills the one chosen slot. This ensures that moving the icon never leaves a stale copy on the previous side. The cost is two extra cheap setter calls on a view that is about to be invalidated anyway.

The top and bottom slots put the icon above or below the message text, with `setCompoundDrawablePadding` from `setImagePadding` still controlling the gap, since that padding applies to whichever slot is used. I keep the intrinsic-bounds variants throughout. `resizeDrawable` already sets the size, and the comment in `updateDrawable` about intrinsic bounds moves to the new method with wording that no longer claims the icon is always on the left.

Other things that have to change: `android.view.Gravity` needs an import next to the other `android.view` imports. The class header comment says the icon is a leading icon and lists which setters reapply it at once. That becomes inaccurate, so I rewrite it to say the icon sits on the left unless another side is chosen, and that `setImageGravity` only moves an already-set icon without resizing or tinting it. The new field and setter get short Javadoc in the style of the existing field comments. No existing public name, default or return type changes. `setImage`, `setImageSize`, `setImageColor`, `setImagePadding`, `getSnackBar` and `show` behave as before.

A concrete case under the current code: `make(view, "Saved", LENGTH_SHORT).setImageSize(24).setImage(icon)`. `setImageSize` stores 24 and returns because `image` is null. `setImage` stores the icon, resizes it once, skips the tint because `imageColor` is still `Color.WHITE`, which is negative, and puts it in the left slot. With the new code the same chain takes the same path, and `imageGravity` is `Gravity.LEFT` (3), so `placeDrawable` ends in the same `setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)` call. The result is unchanged.

Appending `.setImageGravity(Gravity.END)` to that chain stores 8388613 and calls `placeDrawable`. That clears both slot families and calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, image, null)`. The icon now trails the text, on the right in LTR and on the left in RTL, and `resizeDrawable` is not called a second time. Today the only way to influence the icon again is `setImageSize(24)`, which would resize the already-resized drawable and still leave it on the left. Calling `.setImageGravity(Gravity.CENTER)` instead throws `IllegalArgumentException` with the message "Unsupported image gravity: 17" and leaves the stored gravity unchanged.

A test should pin down several things. The default chain with an image ends with the drawable in `getCompoundDrawables()[0]` and nothing elsewhere. `START` and `END` land in `getCompoundDrawablesRelative()[0]` and `[2]`. `TOP` and `BOTTOM` land in index 1 and 3. Switching from `END` back to `LEFT` leaves only one non-null slot. Setting the gravity before the image takes effect when the image arrives. An unsupported value throws and keeps the previous gravity. A test with `imageSize` set should also confirm that changing the gravity keeps the same drawable instance, proving it was not passed through `resizeDrawable` again.

@@ -1,14 +1,17 @@
 /*
  * Builder-style wrapper around a Material Snackbar that sets the message color, background tint
- * and a leading icon on the message text. Each setter returns this for chaining. setImage and
- * setImageSize reapply the icon at once, while setImageColor only stores a value that takes effect
- * on the next of those two calls, so call order decides whether a tint is applied.
+ * and an icon beside the message text, on its left unless another side is chosen. Each setter
+ * returns this for chaining. setImage and setImageSize reapply the icon at once, while
+ * setImageColor only stores a value that takes effect on the next of those two calls, so call order
+ * decides whether a tint is applied. setImageGravity only moves an icon already set and does not
+ * resize or tint it again.
  */
 package com.raldarel.android.senukai.utils.widgets;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
      * and no tint is applied.
      */
     public int imageColor = Color.WHITE;
+    /**
+     * Side of the message the icon sits on. LEFT keeps the absolute left placement; START and END
+     * follow the layout direction. Values other than the six supported sides fall back to LEFT.
+     */
+    public int imageGravity = Gravity.LEFT;
 
     public final Snackbar snackBar;
     public Drawable image;
@@ -75,6 +83,28 @@
         return this;
     }
 
+    /**
+     * Places the icon on one side of the message text. Accepts Gravity.LEFT, Gravity.RIGHT,
+     * Gravity.TOP, Gravity.BOTTOM, Gravity.START and Gravity.END. Unlike setImage and setImageSize
+     * this only moves the icon, so it is not resized or tinted again.
+     */
+    public StyledSnackBar setImageGravity(int imageGravity) {
+        switch (imageGravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                this.imageGravity = imageGravity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported image gravity: " + imageGravity);
+        }
+        placeDrawable();
+        return this;
+    }
+
     public StyledSnackBar setImageColor(@ColorRes int imageColor) {
         // Only stored, as a color resource id, and passed to tintDrawable by updateDrawable.
         this.imageColor = imageColor;
@@ -106,9 +136,42 @@
             DrawableUtils.tintDrawable(getSnackBar().getContext(), image, imageColor);
         }
 
-        // Intrinsic bounds place the icon at the left of the message at its own size.
-        getTextView().setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
-        getTextView().invalidate();
+        placeDrawable();
+    }
+
+    private void placeDrawable() {
+        if (image == null) {
+            return;
+        }
+        TextView textView = getTextView();
+        // Clear both absolute and relative slots so a previous placement on another side does not
+        // linger next to the new one.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+
+        // Intrinsic bounds keep the icon at its own size on the chosen side of the message.
+        switch (imageGravity) {
+            case Gravity.START:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(image, null, null, null);
+                break;
+            case Gravity.END:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, image, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
+                break;
+            case Gravity.TOP:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, image);
+                break;
+            case Gravity.LEFT:
+            default:
+                textView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+                break;
+        }
+        textView.invalidate();
     }
 
     private TextView getTextView() {
